The color picker adapter only knows its selection as a row index. Callers that know a product's color by its hex string have to search the list themselves and keep the index in step, and nothing lets them ask the adapter which color is currently ticked. A matching hex string is only found if it is written exactly like the stored one, even though case and an explicit opaque alpha do not change the color. Callers should be able to tick a row by hex value, learn whether it matched, and read back the ticked position and color.

Today the adapter keeps a single `selectedPosition` that starts at 0. It changes in only two ways: a row click sets it to the clicked position and calls `notifyDataSetChanged`, and `setSelectedPosition` sets it without notifying. `bind` compares each row's position with it to show or hide `selectedTick`. There is no way to read the value back, and no way to select by anything other than an index.

The product detail dialog passes indexes it has computed itself, such as `index` and `selectedColorIndex`. It probably derives them by scanning the same `colorMapList` it hands to the adapter. That scan duplicates knowledge the adapter already holds, and if it compares strings it inherits every formatting difference in the data. The adapter is the natural place for the lookup, because it already turns each row's `getHexColor()` into an int with `Color.parseColor`.

I want to compare parsed values, not strings. One option is a case-insensitive string comparison, but that still treats "#ff0000" and "#FFFF0000" as different even though `Color.parseColor` gives 0xFFFF0000 for both. With parsed values, case and an explicit opaque alpha stop mattering, and the rule matches exactly what the circle shows. Because the lookup and `bind` need the same conversion, I move it into a small private helper, `colorAt`. I move the existing comment about `IllegalArgumentException` onto the helper, since that is where the parse now happens, and `bind` calls the helper. What `bind` does is unchanged.

The new `selectColor(String hexColor)` parses the target once and walks the list in order. It ticks the first row whose parsed color equals the target and returns that position. If nothing matches, it returns -1 and leaves `selectedPosition` as it was. A caller that falls back to the first color keeps that behaviour, and the dialog can still decide what a miss means.

It does not notify the adapter, on purpose. That matches `setSelectedPosition`, whose doc already says the tick only moves when rows are rebound. The dialog probably sets the selection before attaching the adapter, where a notify would be pointless. Making one setter notify and the other not would be a trap. The doc on the new method says so.

For reading back the selection, `getSelectedPosition` simply returns the field. `getSelectedColor` returns the `ColorMap` at that position, or null when the position is negative or not below `colors.size()`. That case can arise: the field starts at 0 even for an empty list, and `setSelectedPosition` accepts any int. Returning null there is better than letting `colors.get` throw from a getter.

On parse failures: if the target hex cannot be parsed, `Color.parseColor` throws `IllegalArgumentException` before the loop, and the selection is untouched. A malformed row string also throws during the scan, but `bind` would already throw for that row, so this adds no new failure mode. I document both in the method's `@throws`. Duplicate colors resolve to the first match, which is the least surprising rule. The comment on `selectedPosition` names the ways the tick can move, so I add the new method to it to keep it true. Click handling, the listener callback and `setSelectedPosition` stay as they are, so the existing calls in the dialog compile and behave the same.

Take rows "#FF0000", "#00ff00" and "#0000FF". Today a caller with "#00FF00" has to find index 1 by itself, and a plain `equals` on the strings would miss. With the change, `selectColor("#00FF00")` returns 1 and `getSelectedColor()` returns the second `ColorMap`. `selectColor("#FF00FF00")` also returns 1. `selectColor("#123456")` returns -1, and `getSelectedPosition()` still reports 1. After `setSelectedPosition(5)` on this list, `getSelectedColor()` returns null.

A test should pin down the first match on duplicates, the unchanged selection after a miss, case and alpha-insensitive matching, and the null result for an out-of-range position.

@@ -26,8 +26,8 @@
     private Context context;
     private List<ColorMap> colors;
     /**
-     * Row that shows the tick; it starts at 0, so the first color is ticked until a click or
-     * setSelectedPosition changes it.
+     * Row that shows the tick; it starts at 0, so the first color is ticked until a click,
+     * setSelectedPosition or selectColor changes it.
      */
     private int selectedPosition;
 
@@ -54,9 +54,7 @@
     }
 
     public void bind(ColorViewHolder holder, final int position) {
-        // Color.parseColor throws IllegalArgumentException when the hex string can't be parsed,
-        // for example without its leading '#'.
-        int color = Color.parseColor(colors.get(position).getHexColor());
+        int color = colorAt(position);
         holder.selectedTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.circleView.setBackground(DrawableUtils.createBorderedSelector(color, Color.DKGRAY));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +70,15 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the hex string of the color at position. Color.parseColor throws
+     * IllegalArgumentException when the hex string can't be parsed, for example without its
+     * leading '#'.
+     */
+    private int colorAt(int position) {
+        return Color.parseColor(colors.get(position).getHexColor());
     }
 
     public void setOnColorClickListener(OnColorClickListener listener) {
@@ -90,6 +97,39 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Ticks the first row whose color equals hexColor. Colors are compared by their parsed
+     * value, so case and an explicit opaque alpha don't matter ("#ff0000" matches "#FFFF0000").
+     * Like setSelectedPosition it doesn't notify the adapter. Returns the ticked position, or -1
+     * when no row matches, in which case the selection is left as it was.
+     *
+     * @throws IllegalArgumentException if hexColor or a row's hex string can't be parsed
+     */
+    public int selectColor(String hexColor) {
+        int target = Color.parseColor(hexColor);
+        for (int i = 0; i < colors.size(); i++) {
+            if (colorAt(i) == target) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ticked color, or null when the selected position lies outside the list.
+     */
+    public ColorMap getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
     public interface OnColorClickListener {
         void onColorSelected(ColorMap color, int position);
     }
